Saving a parameter-concept record today means creating it if it is absent and overwriting it if it is present. A screen that registers a new record therefore silently replaces one already stored under the same identification, and a screen that corrects a record silently creates one if it has gone. Callers need a way to ask for creation only and a way to ask for modification only. Each should be refused with a clear MgrException, and nothing written, when the record's presence contradicts the request. The existing save must keep behaving exactly as it does now.

The save operation, grabar, makes a decision on the caller's behalf. It calls consultar with the ParametroConceptoCrit, and a non-null result sends the record to the DAO's actualizar while a null one sends it to insertar. Both paths return the Value the DAO produces. That suits a caller who only cares about the final state of the record, but it leaves no room for one who has an expectation about what is already stored.

The trouble comes when that expectation is wrong. Someone filling in a creation form with an identification already in use does not learn that it is taken; the stored record is simply updated with the new data. In the other direction, someone correcting a record that has meanwhile been deleted ends up creating it again. In both cases the call succeeds, and what grabar returns is just the DAO's Value, with no sign added by this class of which path was taken. The only local trace is a line on standard error.

Take a criterion whose record is already stored. Under the present lines grabar gets a non-null Value from consultar, prints "llega por consultar" and runs the update. With the new operation insertar, the same criterion gets the same non-null Value and stops there with an MgrException reading "No fue posible insertar el registro. El registro ya existe". No write method of the DAO is reached, so the stored record stays as it was.

Now take a criterion with no stored record. Today grabar gets null, prints "llega por listar" and inserts. With actualizar, that null leads to an MgrException reading "No fue posible actualizar el registro. El registro no existe", and nothing is created. Where the expectation is right, insertar on an absent record and actualizar on a present one perform the same DAO write that grabar would have chosen and hand back its Value.

I considered leaving this to callers, who could run consultar themselves and then grabar. That repeats the rule at every call site, and it does not really hold: grabar looks the record up again and acts on its own result, so a record that appears between the two lookups would still be overwritten. The decision belongs next to the write it guards.

Another route would be a mode argument on the save, with a constant for each behaviour. I prefer two named operations. The calling line then says what is intended, there is no invalid mode to handle, and the names match the insertar and actualizar that the DAO already offers. The signature of grabar also stays untouched.

The DAO access for each write currently sits inside the branches of grabar, each with its own pair of catch clauses. Copying those blocks into the new operations would give two versions of each write to keep in step. I move each one into a private method, insertarEnDao and actualizarEnDao, which gets the DAO, writes, and wraps DAOException and FactoryDAOException in MgrException as the branches do now. I do not want grabar to call the public operations instead, because each of those performs its own consultar and every save would then query twice.

For grabar nothing observable should move. It still does one lookup, picks the same path, prints the same trace text before asking the factory for the DAO, and returns the same Value. The print calls end up outside the try blocks, which makes no difference because the two checked exceptions caught there come from the factory and the DAO. The texts of those traces are a little odd, but rewording them is not part of this need. The new operations print nothing, since their names already say which write was requested.

The lookup and the write remain two separate steps. If another process inserts the same record after insertar has seen null, the outcome depends on the DAO and probably on the table's key, in the same way as it does for the insert path of grabar. I do not try to close that window here; it would need a lock or a constraint at the database level. What these operations guarantee is that they refuse when their own lookup contradicts the request.

A failure during the lookup itself is a different case from a contradiction. consultar already turns factory and DAO errors into an MgrException that carries the cause, and the new operations let it pass unchanged. So a broken connection is not reported as a record that exists or does not exist, and no write follows it.

The interface IMgrParametroConcepto is a separate type and I leave it alone, so the two operations carry no @Override and are available only to code that works with MgrParametroConcepto directly. Declaring them on the interface would force any other implementation to supply them, which still has to be checked before anyone does it. I state this limit in the class documentation so that it does not surprise a reader. The opening comment also needs attention, because it names grabar and borrar as the operations that rely on a null from consultar, and that list would no longer be complete.

A test can use a factory that returns a fake DAO recording its calls. With consultar giving a Value, insertar must throw with its message and record no write, while actualizar must record exactly one update and return the Value of that update. With consultar giving null, the two roles swap. For grabar, both cases should show a single lookup and the same write as before. One last case makes the DAO throw a DAOException from the write itself and checks that it arrives as an MgrException through all three entry points, since they now share the same private methods.

@@ -1,8 +1,10 @@
 /*
  * Coordinates persistence of parameter-concept records, identified by a ParametroConceptoCrit, by
  * delegating to the DAO the supplied factory returns under the key "ParametroConceptoDAO". Lookups
- * and writes return Value objects produced by the DAO, and a null from consultar is how grabar and
- * borrar detect a missing record. Besides the single-record operations, the class offers two
+ * and writes return Value objects produced by the DAO, and a null from consultar is how grabar,
+ * insertar, actualizar and borrar detect a missing record. grabar accepts both cases, insertar
+ * only an absent record and actualizar only a stored one; a contradiction is refused with an
+ * MgrException before any write. Besides the single-record operations, the class offers two
  * listings driven by an IValue of criteria and a batch save that passes a whole list to the DAO in
  * one call. The class is stateless, and factory or DAO failures are rethrown as MgrException.
  */
@@ -27,6 +29,8 @@
 * Cumple con la funcionalidad del patron Controller 
 * del patron arquitectónico MVC (Modelo Vista Controlador).</p>
 */
+// insertar and actualizar are not declared in IMgrParametroConcepto, so they are available only
+// to code that works with this class directly.
 public class MgrParametroConcepto implements IMgrParametroConcepto {
 
     @Override
@@ -59,32 +63,40 @@
 	    }
     }
     
+    /**
+     * Inserta un registro nuevo. A diferencia de grabar, nunca modifica un registro existente:
+     * si la consulta lo encuentra, lanza MgrException y no se escribe nada.
+     */
+    public Value insertar(ParametroConceptoCrit parametroConceptoCrit, DAOfactory factory) throws MgrException{
+    	if(consultar(parametroConceptoCrit,factory) != null){
+    		throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+    	}
+    	return insertarEnDao(parametroConceptoCrit, factory);
+    }
+    
     @Override
     public Value grabar(ParametroConceptoCrit parametroConceptoCrit, DAOfactory factory) throws MgrException{
     	// Picks update or insert from the lookup. A non-null Value leads to actualizar and a null
     	// one leads to insertar, with the DAO's Value returned in both cases; each branch first
     	// writes a trace line to standard error.
     	if(consultar(parametroConceptoCrit,factory)!= null){
-    		try{
-    			System.err.println("llega por consultar");
- 		   	    IParametroConceptoDAO pDao = (IParametroConceptoDAO)factory.getDao("ParametroConceptoDAO");
- 		   	    return pDao.actualizar(parametroConceptoCrit, factory);
- 		    }catch(DAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }catch(FactoryDAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }
+    		System.err.println("llega por consultar");
+    		return actualizarEnDao(parametroConceptoCrit, factory);
     	}else{
-    		try{
-    			System.err.println("llega por listar");
-    			IParametroConceptoDAO pDao = (IParametroConceptoDAO)factory.getDao("ParametroConceptoDAO");
- 		   	    return pDao.insertar(parametroConceptoCrit, factory);
- 		    }catch(DAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }catch(FactoryDAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }
+    		System.err.println("llega por listar");
+    		return insertarEnDao(parametroConceptoCrit, factory);
     	}
+    }
+    
+    /**
+     * Actualiza un registro existente. A diferencia de grabar, nunca crea el registro:
+     * si la consulta no lo encuentra, lanza MgrException y no se escribe nada.
+     */
+    public Value actualizar(ParametroConceptoCrit parametroConceptoCrit, DAOfactory factory) throws MgrException{
+    	if(consultar(parametroConceptoCrit,factory) == null){
+    		throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+    	}
+    	return actualizarEnDao(parametroConceptoCrit, factory);
     }
     
 	@Override
@@ -129,5 +141,28 @@
 		    throw new MgrException(e);
 		}
 	}
+
+	// Both helpers write without any lookup; the caller has already checked with consultar.
+	private Value insertarEnDao(ParametroConceptoCrit parametroConceptoCrit, DAOfactory factory) throws MgrException{
+		try {
+		    IParametroConceptoDAO pDao = (IParametroConceptoDAO)factory.getDao("ParametroConceptoDAO");
+		    return pDao.insertar(parametroConceptoCrit, factory);
+		}catch (DAOException daoe){
+		    throw new MgrException(daoe);
+		}catch (FactoryDAOException daoe){
+		    throw new MgrException(daoe);
+		}
+	}
+
+	private Value actualizarEnDao(ParametroConceptoCrit parametroConceptoCrit, DAOfactory factory) throws MgrException{
+		try {
+		    IParametroConceptoDAO pDao = (IParametroConceptoDAO)factory.getDao("ParametroConceptoDAO");
+		    return pDao.actualizar(parametroConceptoCrit, factory);
+		}catch (DAOException daoe){
+		    throw new MgrException(daoe);
+		}catch (FactoryDAOException daoe){
+		    throw new MgrException(daoe);
+		}
+	}
     
 }
